The push handler reads the same handful of payload fields (calculator id, push id, ECD type, show-new and refresh flags, title and body) into loose locals. It then passes six of them to the notification code and builds the calculator-id and ECD extras twice: once for the refresh service and once for the launch intent. A new payload key, or a change to how one is read, has to be repeated in several places, and the two intents can drift apart. Payload reading should happen in one place, and both intents should share one definition of the common extras. What users see must not change.

Today onMessageReceived pulls everything out of the data map by hand. It reads "title" and "message" and falls back to the notification part when either is null or empty. It reads "cid", "id" and "type" as optional strings. It turns "should-refresh" and "show-new" into booleans, where only the exact string "1" is true. After that come two logs, the receipt report to DataManager, an optional start of RefreshAppService, and a call to sendNotification with six positional arguments.

The weak spot is the extras. The refresh service intent puts "HomeActivity.KEY_CONTENT_ITEM_ID_TO_FETCH" when calculatorId is not null, and "HomeActivity.KEY_PN_ECD_VALUE" when ecd is neither null nor empty. sendNotification repeats both checks, with the same keys, on the LauncherActivity intent. The comment "Same extra keys as the launch intent built in sendNotification" admits the duplication. It also means the two copies are kept equal only by attention. The six-argument signature is similar: title, message, calculatorId, strPNIndetifier, showNewPN and ecd are all strings or booleans, and nothing stops two of them from being swapped at the call site.

I want one small holder that reads a RemoteMessage once and exposes the results as final fields. It also needs one method that puts the extras both intents share. I'll make it a private static nested class in the service. It is only meaningful to this service, and keeping it private means no other code starts depending on its shape. onMessageReceived builds it and hands it to sendNotification, which takes only that object. sendNotification is private, so changing its parameters affects nothing outside the class. The test builds the service through Robolectric and only relies on the class existing with its normal lifecycle, so it keeps working.

The code itself suggests another option: a static helper that takes an Intent plus calculatorId and ecd. That would remove the duplicated extras but leave the parsing scattered and the long parameter list in place. A holder fixes all three at once, and it gives the next payload key an obvious home.

The parsing moves into the holder's constructor, and it must keep the exact semantics. For title and alert, the data value wins unless it is null or empty. Then, and only when message.getNotification() is not null, the notification title or body replaces it, even if that replacement is itself null. When there is no notification part, an empty data value stays as the empty string rather than becoming null. I keep the original if-statements with a local and assign the final field afterwards, instead of writing a generic "first non-empty" helper that could quietly change the empty-string case.

For the flags, the original sets shouldRefresh to false and changes it only when the string is non-null, comparing with equals("1"). "1".equals(refreshString) gives the same result in every case: null is false, "1" is true, and "true", "01" or " 1" are false. The same holds for "show-new". The "shouldRefreshString: " log is only written when the value is non-null, so that guard stays inside the constructor. It still runs before the "shouldRefresh: " and "Message: " logs, so the log order is unchanged. The nested class can use TAG because it is declared in the enclosing class.

The shared-extras method puts the calculator id when it is not null and the ECD value when it is neither null nor empty. Those are exactly the two conditions that both call sites use today. In sendNotification, the extras are then put in a different order than before: content extras first, then the deep-linking flag, the PN identifier and the show-new flag. Extras live in a Bundle keyed by name, and Intent equality for PendingIntent matching ignores extras, so the order has no effect on what LauncherActivity receives or on which PendingIntent is reused.

Several things must stay exactly as they are. The deep-linking extra is still always true. The PN identifier extra is still only added when the id is non-null. The show-new extra is still only added when the flag is true. The numeric conversion keeps its try/catch around Integer.valueOf, with 0 as the fallback, and now reads push.pnIdentifier. intPNIdentifier keeps its name, so the PendingIntent request code and the notify id below it need no change. The builder now reads push.title and push.alert for the content title, the content text and the big-text style.

The refresh decision keeps its shape. It still requires shouldRefresh, still requires the app not to have started, and still requires either no calculator id or a calculator that getIsContentItemWithIdentifierAvailableAndReady reports as not ready. The only change is that it reads these values from the holder. The three-line comment above it stays accurate. The comment inside the block becomes a note that the refresh intent carries the same content extras as the launch intent, which is now true by construction and not by copying.

Take a payload of title "Rates", message "New rates", cid "42", type "", should-refresh "1", and no id, with the app not started and calculator 42 not ready. Today the refresh intent gets the cid extra "42" and no ECD extra, because the type is empty. The launch intent gets cid "42", deep-linking true, and no identifier or show-new extras. The notification id and request code are 0, and the notification shows "Rates" and "New rates". Under the new structure the holder has calculatorId "42", ecd "", shouldRefresh true and showNewlyAdded false. The shared method puts only the cid on both intents, and every other value comes out the same.

A second case covers the fallback. Suppose the data title is "" and the message has a notification part titled "Hello", with id "abc" and show-new "true". Today the title becomes "Hello", the identifier extra is "abc", the show-new flag is false, and Integer.valueOf throws, leaving the id at 0. The holder gives title "Hello", pnIdentifier "abc" and showNewlyAdded false, and sendNotification still catches the NumberFormatException and posts under id 0.

No imports change. Map, Intent, Log and RemoteMessage are already imported, and the nested class uses only calls the service already makes: getData, get, getNotification, getTitle, getBody and putExtra. The file header still describes onMessageReceived correctly at the level it speaks, since the method still gets title and body from the data payload with the same fallback, now through the holder.

A test should pin down the equivalence at the edges. An empty data title with a notification part should pick the notification title. An empty data title with no notification part should keep the empty string. should-refresh "true" should not start the service. A non-empty type should appear on both intents while an empty type appears on neither. A null cid should leave the content-item extra off both intents while the deep-linking flag is still set on the launch intent.

@@ -65,95 +65,48 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Map<String,String> payload = message.getData();
-        // Data-payload values take precedence; the notification title is used only when the data
-        // title is missing or empty.
-        String title = payload.get("title");
-
-        if ((title == null || title.isEmpty()) && message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-        }
-
-        String alert = payload.get("message");
-        String calculatorId = payload.get("cid"); // Optional
-        String strPNIdentifier = payload.get("id"); // Optional
-        String ecd = payload.get("type"); // Optional
-        String strShowNewlyAdded = payload.get("show-new"); // Optional
-        // Flags arrive as strings; only the exact value "1" counts as true, and a missing key
-        // leaves the flag false.
-        String refreshString = payload.get("should-refresh");
-        boolean shouldRefresh = false;
-
-        if ((alert == null || alert.isEmpty()) && message.getNotification() != null) {
-            alert = message.getNotification().getBody();
-        }
-
-        if (refreshString != null) {
-            Log.d(TAG, "shouldRefreshString: " + refreshString);
-            shouldRefresh = refreshString.equals("1");
-        }
-
-        // Handle PN show newly added PN ID
-        boolean boolShowNewlyAdded = false;
-        if(strShowNewlyAdded != null){
-            boolShowNewlyAdded = strShowNewlyAdded.equals("1");
-        }
-
-        Log.d(TAG, "shouldRefresh: " + shouldRefresh);
-
-        Log.d(TAG, "Message: " + alert);
+        PushPayload push = new PushPayload(message);
+
+        Log.d(TAG, "shouldRefresh: " + push.shouldRefresh);
+
+        Log.d(TAG, "Message: " + push.alert);
 
         // Report PN receipt
-        DataManager.getInstance().reportPnReceived(strPNIdentifier);
+        DataManager.getInstance().reportPnReceived(push.pnIdentifier);
 
         // The refresh service starts only when the payload asks for it, the app has not started,
         // and either no calculator id was sent or that calculator is not yet available and ready;
         // should-refresh "1" with a cid that is already ready skips the service.
-        if (shouldRefresh && !DataManager.getInstance().appHasStarted &&
-                (calculatorId == null || !ContentDataManager.getInstance().getIsContentItemWithIdentifierAvailableAndReady(calculatorId))) {
+        if (push.shouldRefresh && !DataManager.getInstance().appHasStarted &&
+                (push.calculatorId == null || !ContentDataManager.getInstance().getIsContentItemWithIdentifierAvailableAndReady(push.calculatorId))) {
             Intent intent = new Intent(this, RefreshAppService.class);
-            if (calculatorId != null) {
-                // Same extra keys as the launch intent built in sendNotification.
-                intent.putExtra("HomeActivity.KEY_CONTENT_ITEM_ID_TO_FETCH", calculatorId);
-            }
-
-            // Handle PNs ECD value
-            if(ecd != null && !ecd.isEmpty()){
-                intent.putExtra("HomeActivity.KEY_PN_ECD_VALUE", ecd);
-            }
+            // Same content extras as the launch intent built in sendNotification.
+            push.putContentExtras(intent);
 
             startService(intent);
         }
 
         // The notification is posted whether or not the refresh service was started.
-        sendNotification(title, alert, calculatorId, strPNIdentifier, boolShowNewlyAdded, ecd);
+        sendNotification(push);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param title message title
-     * @param message message text
-     */
-    private void sendNotification(String title, String message, String calculatorId, String strPNIndetifier, boolean showNewPN, String ecd) {
+     * @param push the values read from the received message
+     */
+    private void sendNotification(PushPayload push) {
         Intent intent = new Intent(this, LauncherActivity.class);
-        if (calculatorId != null) {
-            intent.putExtra("HomeActivity.KEY_CONTENT_ITEM_ID_TO_FETCH", calculatorId);
-        }
+        push.putContentExtras(intent);
         // Always flagged as deep linking, even when no calculator id was sent.
         intent.putExtra("HomeActivity.KEY_IS_DEEP_LINKING", true);
 
-        if (strPNIndetifier != null) {
-            intent.putExtra("HomeActivity.KEY_PN_IDENTIFIER", strPNIndetifier);
-        }
-
-        if(showNewPN) {
-            intent.putExtra("HomeActivity.KEY_PN_SHOW_NEWLY_ADDED", showNewPN);
-        }
-
-        // Handle PNs ECD value
-        if(ecd != null && !ecd.isEmpty()){
-            intent.putExtra("HomeActivity.KEY_PN_ECD_VALUE", ecd);
+        if (push.pnIdentifier != null) {
+            intent.putExtra("HomeActivity.KEY_PN_IDENTIFIER", push.pnIdentifier);
+        }
+
+        if(push.showNewlyAdded) {
+            intent.putExtra("HomeActivity.KEY_PN_SHOW_NEWLY_ADDED", push.showNewlyAdded);
         }
 
         // CLEAR_TOP closes any activities above an existing LauncherActivity instance so the
@@ -163,11 +116,11 @@
         // non-numeric id leaves 0 and all such messages share one notification slot.
         int intPNIdentifier = 0;
 
-        if(strPNIndetifier != null){
+        if(push.pnIdentifier != null){
             try {
                 // Integer.valueOf throws NumberFormatException for text such as "abc" or a value
                 // outside int range, and the catch then keeps 0.
-                intPNIdentifier = Integer.valueOf(strPNIndetifier);
+                intPNIdentifier = Integer.valueOf(push.pnIdentifier);
             } catch (NumberFormatException e) {
             }
         }
@@ -182,9 +135,9 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, KEY_CHANNEL_GENERAL)
                 .setSmallIcon(com.welrafen.qxcalculator.R.drawable.ic_notif_calc)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(push.title)
+                .setContentText(push.alert)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(push.alert))
                 .setAutoCancel(true)
                 .setColor(getResources().getColor(com.obtador.calculate.R.color.action_bar_color_default))
                 .setSound(defaultSoundUri)
@@ -196,6 +149,69 @@
 
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(intPNIdentifier, notificationBuilder.build());
+    }
+
+    /**
+     * The values of one received message, read once so that the refresh service intent and the
+     * notification's launch intent are built from the same fields.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String alert;
+        final String calculatorId; // Optional
+        final String pnIdentifier; // Optional
+        final String ecd; // Optional
+        final boolean showNewlyAdded;
+        final boolean shouldRefresh;
+
+        PushPayload(RemoteMessage message) {
+            Map<String,String> payload = message.getData();
+            // Data-payload values take precedence; the notification title and body are used only
+            // when the data values are missing or empty.
+            String messageTitle = payload.get("title");
+            if ((messageTitle == null || messageTitle.isEmpty()) && message.getNotification() != null) {
+                messageTitle = message.getNotification().getTitle();
+            }
+            title = messageTitle;
+
+            String messageAlert = payload.get("message");
+            if ((messageAlert == null || messageAlert.isEmpty()) && message.getNotification() != null) {
+                messageAlert = message.getNotification().getBody();
+            }
+            alert = messageAlert;
+
+            calculatorId = payload.get("cid");
+            pnIdentifier = payload.get("id");
+            ecd = payload.get("type");
+
+            // Flags arrive as strings; only the exact value "1" counts as true, and a missing key
+            // leaves the flag false.
+            String refreshString = payload.get("should-refresh");
+            if (refreshString != null) {
+                Log.d(TAG, "shouldRefreshString: " + refreshString);
+            }
+            shouldRefresh = "1".equals(refreshString);
+
+            // Handle PN show newly added PN ID
+            showNewlyAdded = "1".equals(payload.get("show-new"));
+        }
+
+        /**
+         * Puts the extras that both the refresh service intent and the launch intent carry: the
+         * calculator id when one was sent and the ECD value when it is not empty.
+         *
+         * @param intent the intent to fill
+         */
+        void putContentExtras(Intent intent) {
+            if (calculatorId != null) {
+                intent.putExtra("HomeActivity.KEY_CONTENT_ITEM_ID_TO_FETCH", calculatorId);
+            }
+
+            // Handle PNs ECD value
+            if(ecd != null && !ecd.isEmpty()){
+                intent.putExtra("HomeActivity.KEY_PN_ECD_VALUE", ecd);
+            }
+        }
     }
 
     /**
